The string pair joining function always passes the same square opening bracket, comma and round closing bracket, so a pair can only be rendered as a half-open range. Callers should be able to choose those three texts at construction, with existing functions joining as before.

The joining branch casts its argument to StringPairHolder and hands the two parts to ExceptionFactory.join together with three literals: "[", ", " and ")". The only thing the constructor accepts is an opcode, so nothing a caller supplies can reach those literals. Someone who wants a closed range or a different separator has to bypass this class, although the join call already takes the texts as arguments.

I want the three texts to be state fixed at construction, just like the opcode. The existing constructor fills in today's literals, and a second public constructor takes an opening text, a separator and a closing text. I prefer that to another numbered case, which would only freeze one more combination and would take an opcode that may already be used to reach the default branch. I also leave the opcode out of the new constructor's parameters: the texts mean nothing to the other branches, so accepting both would allow combinations that silently ignore them. It sets the opcode to -1 itself, which has no case of its own and therefore lands in the joining branch.

Take a pair holding "1" and "5". Today join receives "1", "5", "[", ", ", ")", and a function built from an opcode still sends exactly that. A function built with "(", " - " and "]" sends "1", "5", "(", " - ", "]" instead. How join arranges them is its own business; the result is probably the opening text, the parts around the separator, then the closing text, and that is worth checking. Empty texts are passed along unchanged.

The comment above the join call names the fixed literals, so it has to describe the defaults instead. Tests should pin that an opcode-built joiner gives the same string as a direct join call with the old literals, and that three distinct custom texts arrive in the right order, since swapping two strings would still compile.

@@ -22,9 +22,25 @@
 
 public final class SelectorFunction implements Function1 {
     public final byte opcode;
+    // Texts for the joining branch; no other branch reads them.
+    private final String opening;
+    private final String separator;
+    private final String closing;
 
     public SelectorFunction(byte opcode) {
         this.opcode = opcode;
+        this.opening = "[";
+        this.separator = ", ";
+        this.closing = ")";
+    }
+
+    // Builds a function that joins a string pair with the given texts.
+    public SelectorFunction(String opening, String separator, String closing) {
+        // -1 has no case of its own, so invoke takes the joining branch.
+        this.opcode = -1;
+        this.opening = opening;
+        this.separator = separator;
+        this.closing = closing;
     }
 
     @Override
@@ -199,9 +215,9 @@
                 return Unit.INSTANCE;
             default:
                 StringPairHolder stringPairHolder = (StringPairHolder) obj;
-                // Joins the pair's two parts through ExceptionFactory.join with "[", ", " and ")"
-                // as the extra arguments.
-                return ExceptionFactory.join(stringPairHolder.first, stringPairHolder.second, "[", ", ", ")");
+                // Joins the pair's two parts through ExceptionFactory.join with the texts fixed at
+                // construction as the extra arguments: "[", ", " and ")" unless the caller chose others.
+                return ExceptionFactory.join(stringPairHolder.first, stringPairHolder.second, this.opening, this.separator, this.closing);
         }
     }
 }
